saveCustom accepts a value of any type but stores only String, Boolean and Int. A Long, a Float or a set of strings is dropped without any sign, so a timestamp or a list of selected items never reaches the preferences. These three kinds should be stored under their key and be readable again with a caller-supplied default, as Int is. Values that still cannot be stored should keep being ignored.

The signature of saveCustom promises more than its body delivers. It takes a T with the bound Any?, but its when has branches only for String, Boolean and Int. Any other value falls through, and apply() then runs on an editor that holds no change. The caller gets no exception and no return value to check, so the loss shows up only when the key is read later. SharedPreferences itself can hold Long, Float and sets of strings, so the gap lies in this wrapper and not in the storage.

Storing the three kinds is only half of the need, because they also have to be read back. findInt already sets the pattern: a key, a default parameter, and one call on the default preferences. I follow it with one reader per type. A single generic reader would mirror saveCustom more closely, but it would have to pick the getter from the type of the default. A plain 0 would then select Int where the stored value is a Long, and that read throws a ClassCastException. Separate readers make the type explicit at the call site.

Take saveCustom("last_sync", 1500L). Under the present lines no branch matches, so the key stays absent. With a Long branch, putLong runs, and a Long read of that key gives 1500. A call such as saveCustom("refresh_rate", 30) still goes through putInt, so the findInt("refresh_rate", 30) call in BaseTrackAppMapFragment keeps working on the same stored type.

Sets need more care, because the element type is erased and the branch can only test for Set<*>. I store a set only when every element is a String. Filtering out the other elements would save a truncated set, and a set of Int would even overwrite the key with an empty one. So setOf("a", "b") is stored, setOf("a", 1) is ignored as it is now, and an empty set is stored as an empty set. On the reading side, Android forbids modifying the set instance that getStringSet returns, so I hand out a copy. I also pass null to getStringSet and apply the default afterwards, which keeps a stored empty set distinct from an absent key. The comment above the when has to change too, since it names only the three old types.

Tests should pin a round trip for each new type, the default for an absent key, an empty set read with a non-empty default, and a mixed set that leaves an earlier value untouched. They should also check that null still changes nothing. One effect deserves a look: if some caller already passes a Long, a Float or a string set to saveCustom, that value starts to be written. This is the intended result, but if the same key is also read as another type, that read would throw, so the existing saveCustom calls still have to be checked.

@@ -46,14 +46,38 @@
             .getInt(key, default)
     }
 
+    /**
+     * Per the Android API, this throws if the key holds another type, and that includes an Int.
+     */
+    fun findLong(key: String, default: Long = 0L): Long {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
+            .getLong(key, default)
+    }
+
+    fun findFloat(key: String, default: Float = 0f): Float {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
+            .getFloat(key, default)
+    }
+
+    fun findStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
+        // Returns a copy, because the set that SharedPreferences hands out must not be modified.
+        return PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
+            .getStringSet(key, null)?.toSet() ?: default
+    }
+
     fun <T : Any?> saveCustom(key: String, value: T) {
         PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).edit().also {
-            // Values other than String, Boolean or Int match no branch, so the editor is applied
-            // with no change.
+            // Null, a type without a branch, or a set with an element that is not a String leaves
+            // the editor unchanged, so it is applied with no effect.
             when (value) {
                 is String -> it.putString(key, value)
                 is Boolean -> it.putBoolean(key, value)
                 is Int -> it.putInt(key, value)
+                is Long -> it.putLong(key, value)
+                is Float -> it.putFloat(key, value)
+                is Set<*> -> if (value.all { item -> item is String }) {
+                    it.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
             }
         }.apply()
     }
